Saving the cancellation-policy step can crash or quietly send useless requests, and neither case reaches the user as an error. If the parser hands back anything other than a list of RentYourSpace, the success callback fails with a ClassCastException. A null reply is passed on to the presenter as if it were a success. A request with an empty user or property id still goes to the server. Every one of these failures should reach the presenter through its existing error callback, with a clear message. Valid requests and replies must keep working exactly as they do today.

Today postCancellationPolicy builds a HashMap from its nine string arguments and hands it to WebRequestHelper.makeRequest together with a RentYourSpaceParser. The callback's onSuccess casts the response straight to ArrayList<RentYourSpace> and passes it to mPresenter.onCancellationPolicyPostSuccess. A comment above the call already admits the weakness: any other parser output throws ClassCastException in onSuccess. Nothing checks the identifiers either. A blank or null userId or propertyId is put into the map under user_id and property_id and sent anyway.

These are two separate causes with the same effect. An outcome the step cannot use never becomes an onError call. The unchecked cast cannot tell a list of the right type from anything else. A null response casts without complaint, so the presenter receives null as a success. The missing input check means a request that cannot identify a property still costs a round trip, and its failure depends entirely on how the server answers.

I want both checks inside the model, because the model owns the request and the response type. For the identifiers, a small isBlank helper treats null or whitespace-only as missing. When either id is missing, the method reports a fixed message through mPresenter.onError and returns before building the map, so no request is made. I deliberately check only user_id and property_id. The other seven values have meanings the server decides, and the presenter passes policy fields such as policyType and refundPercent through them. Rejecting any of those could break calls that work today.

For the reply, a helper named toRentYourSpaceList returns the response as a list of RentYourSpace, or null if the response is not an ArrayList or holds any element that is not a RentYourSpace. onSuccess calls it, reports a second fixed message through onError when it gets null, and otherwise passes the list on. Checking every element costs one pass over a short list. A plain instanceof ArrayList check would still let a list of the wrong element type through, and the cast would only fail later, inside the presenter. The helper builds a new list instead of casting the original, which keeps the code free of unchecked casts. The presenter then gets a list with the same elements in the same order.

I thought about catching ClassCastException around the existing cast instead. That would also catch exceptions thrown from inside onCancellationPolicyPostSuccess and report them as a bad reply, which hides bugs in the presenter. I also thought about putting the checks in the presenter, but the presenter only sees the typed callbacks. The raw Object exists only in this callback. The key-to-argument pairing in the map looks crossed, for example SECURITY_DEPOSIT gets returnAmount. But that pairing decides what the server receives, and the presenter's arguments probably line up with it as it stands, so I leave every put untouched.

Two examples. First, a call with userId "" and propertyId "42". Today the map goes out with user_id set to "" and whatever the server replies decides what happens. Afterwards, onError receives the missing-id message and makeRequest is never called. Second, suppose the parser returns a JSONObject for an unexpected body. Today onSuccess throws ClassCastException and the presenter hears nothing. Afterwards, onError receives the unexpected-response message. A normal reply, an ArrayList holding one RentYourSpace, still reaches onCancellationPolicyPostSuccess with that one element.

The edge cases follow from the helper. A null response fails instanceof and becomes an error, which changes today's behaviour of passing null as a success. I consider that the point of the change, but the note has to say so. An empty ArrayList passes and is forwarded as an empty list, the same as today, because an empty reply may be a legitimate answer. A list mixing RentYourSpace with other objects is rejected as a whole rather than filtered, so the presenter never works on a partial result without knowing it. A userId of only spaces counts as missing.

The two messages become private constants next to the form field names, with their own comment, since the existing comment describes form keys only. The in-code comment about the ClassCastException becomes false and has to be rewritten to describe the check. The file header should also say which failures now end in onError. getCurrencySymbolFromDB and the public signatures stay as they are, so the presenter's calls compile unchanged.

A test should pin down several things. A blank or null userId or propertyId produces onError and no request. A response that is null, a non-list, or a list holding a foreign object produces onError and never onCancellationPolicyPostSuccess. A list of RentYourSpace, including an empty one, reaches the success callback with the same elements in the same order. The form map for a valid call should stay exactly as it is today.

@@ -2,8 +2,9 @@
  * Backs the cancellation-policy step with a server post and a local currency lookup.
  * postCancellationPolicy builds a form map of nine entries and sends it through WebRequestHelper
  * with a RentYourSpaceParser, reporting to the presenter through onCancellationPolicyPostSuccess
- * or onError. getCurrencySymbolFromDB queries DatabaseHelper and passes whatever symbol it returns
- * to currencySymbolFetched.
+ * or onError. A missing user or property id, and a reply that is not a list of RentYourSpace,
+ * also end in onError. getCurrencySymbolFromDB queries DatabaseHelper and passes whatever
+ * symbol it returns to currencySymbolFetched.
  */
 package com.privovia.rentyourspace.step8;
 
@@ -37,12 +38,22 @@
     private static final String DESCRIPTION = "cancel_description";
     private static final String RETURN_AMOUNT = "cancel_percentage";
 
+    /**
+     * Messages passed to the presenter's onError when the step cannot be saved.
+     */
+    private static final String ERROR_MISSING_IDS = "User and property are required to save the cancellation policy";
+    private static final String ERROR_UNEXPECTED_RESPONSE = "Unexpected response while saving the cancellation policy";
+
     public Step8Model(Step8Presenter presenter) {
         mPresenter = presenter;
     }
 
     @Override
     public void postCancellationPolicy(String userId, String propertyId, String selectedPolicy, String returnAmount, String description, String securityDeposit, String metaTitle, String metaDescription, String metaKeyword) {
+        if (isBlank(userId) || isBlank(propertyId)) {
+            mPresenter.onError(ERROR_MISSING_IDS);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put(USER_ID, userId);
         params.put(PROPERTY_ID, propertyId);
@@ -53,12 +64,17 @@
         params.put(CANCELLATION_POLICY,selectedPolicy);
         params.put(DESCRIPTION,securityDeposit);
         params.put(RETURN_AMOUNT,description);
-        // The parsed response is cast to a list of RentYourSpace, so any other parser output
-        // throws ClassCastException in onSuccess.
+        // The parsed response must be a list of RentYourSpace; any other parser output,
+        // including null, is reported through onError instead of reaching the success callback.
         WebRequestHelper.makeRequest(2, WebConstants.ADD_PROPERTY_STEP_8, params, new RentYourSpaceParser(), new IWebServiceCallbacks() {
             @Override
             public void onSuccess(Object response) throws JSONException {
-                mPresenter.onCancellationPolicyPostSuccess((ArrayList<RentYourSpace>) response);
+                ArrayList<RentYourSpace> result = toRentYourSpaceList(response);
+                if (result == null) {
+                    mPresenter.onError(ERROR_UNEXPECTED_RESPONSE);
+                    return;
+                }
+                mPresenter.onCancellationPolicyPostSuccess(result);
             }
 
             @Override
@@ -74,4 +90,27 @@
         String currencySymbol = helper.getSymbolByCurrencyCode(currentCurrencyCode);
         mPresenter.currencySymbolFetched(currencySymbol);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the parsed response as a list of RentYourSpace, or null when the parser produced
+     * anything else, so a malformed reply is reported instead of failing with a ClassCastException.
+     */
+    private static ArrayList<RentYourSpace> toRentYourSpaceList(Object response) {
+        if (!(response instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<?> items = (ArrayList<?>) response;
+        ArrayList<RentYourSpace> result = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof RentYourSpace)) {
+                return null;
+            }
+            result.add((RentYourSpace) item);
+        }
+        return result;
+    }
 }
